The lookups on v_pm can answer for a whole playlist or for one media in it, but not for a chosen group of media. A caller with a selection of media has to run one query per media, or load every row of the playlist and filter it.

Make it possible to fetch all matching rows of one playlist for a group of media ids in one call, and to learn which of those ids the playlist does not hold yet, in the order they were given. Groups of any size, empty ones and ones with repeated ids must work. The existing lookups must keep their results.

The two existing lookups sit at opposite ends. getMediaByPlaylist filters v_pm by playlistID alone, and getMediaByPlaylistAndMedia adds a filter on exactly one mediaID. Anything in between, such as a selection of a few dozen media that someone wants to put into a playlist, has no matching query.

A caller can work around this, but both ways are poor. Calling the single lookup in a loop means one statement, one cursor and one pass through assertNotSuspendingTransaction per media. Loading the whole playlist creates a PlaylistMediaRef for every row, although only the rows of the selection matter. Both ways also leave the caller to work out which ids are absent, and that is probably the question behind most uses of a group lookup.

The natural query is a filter on playlistID combined with an IN list of media ids. The obstacle is the way the present code is built. Each lookup acquires its own statement, binds by hand, resolves the three columns and copies the rows, and the two copies differ only in the SQL, the bound values and some temporary variables. A third copy would be one more place to forget when a view column changes, so I want a single reader first and the new lookup on top of it.

I get that reader from the body of getMediaByPlaylist. Its cursor handling already does what is needed, so it becomes a private function, readRefsInto, which takes the SQL and a list of Long arguments. The argument count given to RoomSQLiteQuery.acquire comes from the size of that list, and each value is bound at its list index plus one. Every filter column here is bound with bindLong today, with playlistID widened by toLong(), so a list of Long covers all cases without a more general binding scheme.

The reader appends to a list that it is given instead of returning a new one. That matters because a large group needs more than one statement, and the rows should end up in one ArrayList without joining partial lists. The present code sizes its list by the row count of the cursor so that adding rows never resizes it. I keep that property within each statement by calling ensureCapacity with the current size plus the row count before the loop.

The need for several statements comes from SQLite, which limits the number of bind variables in one statement. Older builds default to 999, and Android devices with such builds are still in use. The playlistID takes one of those variables, which leaves 998 for media ids. I write both numbers as constants, the second derived from the first, so the reason for the odd value stays readable. Putting the ids into the SQL text would avoid the limit, but it would break with the way every value is passed here and make each statement text different.

Filtering the result of getMediaByPlaylist in memory is the other simple option. It needs no splitting and no new SQL, but its cost follows the size of the playlist instead of the size of the selection. For three media in a playlist of several thousand rows that is the wrong trade, so I prefer to let SQLite filter.

Repeated ids need care. Inside one IN list a repeated id is harmless, because a row matches only once. If the same id landed in two different statements, however, its rows would come back twice, and the result would depend on where the split falls. I therefore reduce the ids to distinct values before splitting them. This must not be confused with a media that really is in the playlist twice: the single lookup documents that it returns both rows, and the group lookup does the same.

Take playlist 4 with three rows: id 10 for media 7, id 11 for media 9 and id 12 for media 7. A caller asks about the media ids 7, 8, 9 and 7. Today that takes four calls to getMediaByPlaylistAndMedia, which give two rows, none, one row and again two rows, so the joined result has five entries for three stored rows. With the group lookup, one statement binds 4, 7, 8 and 9 and returns the three rows once each. The question about absent ids gives a list that holds only 8.

For size, take 1500 distinct ids. Today that is 1500 statements. With the split it is two: the first carries 998 media ids and 999 bound values in total, the second carries the remaining 502 ids and 503 bound values. An empty group gives no chunks at all, so no SQL runs and the result is an empty list. That also avoids sending an empty IN list.

The function for absent ids is a thin layer over the group lookup. It collects the mediaID values of the rows found into a set and keeps the distinct requested ids that are not in that set. Because distinct preserves the order of first occurrence, the answer follows the order of the request, and an id given twice is reported once. A caller can go through the answer and insert each id without checking again for repeats.

Two limits belong in the comments. None of the statements has an ORDER BY, so the group lookup promises no row order, and I say so instead of letting callers rely on whatever order the cursor yields. A group that is split also reads in separate statements, so a write that happens between them can be seen by the later one only. I considered a transaction around the loop, but it would involve the database's write path in a pure read, and only groups above 998 ids would gain from it. Documenting the limit seems the better choice.

The existing lookups keep their signatures, their SQL text and the order of their bound values, and the cast of delegate to WT_Impl still follows the binding. They still return a fresh ArrayList, which is empty when nothing matches. ActionConsumer constructs a PlaylistMediaDao, and nothing in this work concerns construction, so that call is unaffected. The header comment speaks of two queries, which stops being true, so its wording has to change as well.

Tests should run against an in-memory database with the rows from the example above. They should pin the three returned ids as a set, the absent list of only 8, and the empty group. A case with more than 998 ids, with one stored media repeated at the start and at the end of the request, shows both that the split works and that its row is returned once. Running the two older lookups on the same rows, including media 7 with its two entries, guards the move to the shared reader.

@@ -1,6 +1,6 @@
 /*
  * Queries a Room view and starts a networked request, depending on what the three stored values
- * hold. For the two queries, delegate must be the WT_Impl database. For accept, delegate is an
+ * hold. For the v_pm lookups, delegate must be the WT_Impl database. For accept, delegate is an
  * ApiRequester, value holds the tweet id and arg holds the user name. For build, the three values
  * become the fields of a PlaylistMediaItem. No shared state links these paths apart from the
  * constructor values, and no call order is required between them.
@@ -31,6 +31,12 @@
     companion object {
         /* Query id of the tweet-detail GraphQL operation, a path segment of ApiService.fetchGraphQl. */
         const val tweetDetailQueryId = "tweetDetail"
+
+        /* Default limit of bind variables in one statement on older SQLite builds. */
+        private const val maxBindArgs = 999
+
+        /* Bind variables left for media ids in a group lookup, as playlistID takes one. */
+        private const val maxMediaPerStatement = maxBindArgs - 1
     }
 
 
@@ -41,9 +47,27 @@
      * playlistID into a new PlaylistMediaRef; no matching rows gives an empty list, not null.
      */
     fun getMediaByPlaylist(playlistID: Int):ArrayList<PlaylistMediaRef> {
-        val sql = "SELECT * FROM v_pm where playlistID = ?"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, playlistID.toLong())
+        val result = ArrayList<PlaylistMediaRef>()
+        readRefsInto(
+            result,
+            "SELECT * FROM v_pm where playlistID = ?",
+            listOf(playlistID.toLong())
+        )
+        return result
+    }
+
+    /*
+     * Runs one SELECT * on v_pm and appends a new PlaylistMediaRef to result for every row, in
+     * cursor order. The entries of args are bound by position, the first one at index 1, so sql
+     * must hold exactly one placeholder per entry.
+     */
+    private fun readRefsInto(
+        result: ArrayList<PlaylistMediaRef>,
+        sql: String,
+        args: List<Long>
+    ) {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, boundValue -> statement.bindLong(index + 1, boundValue) }
         val db : RoomDatabase = (this.delegate as WT_Impl)
         // Room's guard against running this blocking query on a thread that holds a suspending
         // transaction.
@@ -55,21 +79,31 @@
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfPlaylistID = getColumnIndexOrThrow(_cursor, "playlistID")
             val _cursorIndexOfMediaID = getColumnIndexOrThrow(_cursor, "mediaID")
-            // Initial capacity equals the row count, so adding the rows never resizes the list.
-            val _result = ArrayList<PlaylistMediaRef>(_cursor.getCount())
+            // Room for all rows of this cursor is reserved up front, on top of the rows that an
+            // earlier statement may have added, so the loop never resizes the list.
+            result.ensureCapacity(result.size + _cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: PlaylistMediaRef
                 _item = PlaylistMediaRef()
                 _item.id = _cursor.getInt(_cursorIndexOfId)
                 _item.playlistID = _cursor.getInt(_cursorIndexOfPlaylistID)
                 _item.mediaID = _cursor.getLong(_cursorIndexOfMediaID)
-                _result.add(_item)
+                result.add(_item)
             }
-            return _result
         } finally {
             _cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Returns those of the given media ids that have no row in the playlist. The ids keep the
+     * order in which they were given, and an id given more than once is reported once.
+     */
+    fun getMediaMissingFromPlaylist(playlistID: Int, mediaIDs: Collection<Long>): List<Long> {
+        val rows = getMediaByPlaylistAndMediaList(playlistID, mediaIDs)
+        val present = rows.map { it.mediaID }.toSet()
+        return mediaIDs.distinct().filterNot { present.contains(it) }
     }
 
     /* Requests the details of the stored tweet id and hands the result to the requester. */
@@ -148,38 +182,39 @@
      * media added twice to one playlist yields two entries.
      */
     fun getMediaByPlaylistAndMedia(playlistID: Int, mediaID : Long):ArrayList<PlaylistMediaRef> {
-        // Parameters are bound by position: index 1 is playlistID and index 2 is mediaID.
-        val sql = "SELECT * FROM v_pm where playlistID = ?  and mediaID =?"
-        val statement = RoomSQLiteQuery.acquire(sql, 2)
-        statement.bindLong(1, playlistID.toLong())
-        statement.bindLong(2, mediaID)
-        val db : RoomDatabase = (this.delegate as WT_Impl)
-        db.assertNotSuspendingTransaction()
-        val _cursor = query(db, statement, false, null)
-        try {
-            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfPlaylistID = getColumnIndexOrThrow(_cursor, "playlistID")
-            val _cursorIndexOfMediaID = getColumnIndexOrThrow(_cursor, "mediaID")
-            val _result = ArrayList<PlaylistMediaRef>(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                val _item: PlaylistMediaRef
-                val _tmpID: Int
-                _tmpID = _cursor.getInt(_cursorIndexOfId)
-                val _tmpPlaylistID: Int
-                _tmpPlaylistID = _cursor.getInt(_cursorIndexOfPlaylistID)
-                val _tmpMediaID: Long
-                _tmpMediaID = _cursor.getLong(_cursorIndexOfMediaID)
-                _item = PlaylistMediaRef()
-                _item.id = _tmpID
-                _item.playlistID = _tmpPlaylistID
-                _item.mediaID = _tmpMediaID
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            statement.release()
+        val result = ArrayList<PlaylistMediaRef>()
+        // Arguments are bound by position: index 1 is playlistID and index 2 is mediaID.
+        readRefsInto(
+            result,
+            "SELECT * FROM v_pm where playlistID = ?  and mediaID =?",
+            listOf(playlistID.toLong(), mediaID)
+        )
+        return result
+    }
+
+    /**
+     * Returns every row of the playlist whose mediaID is among the given ids, in no promised
+     * order. A media added twice to the playlist yields two entries, while an id given twice
+     * changes nothing. No ids give an empty list without running a query.
+     *
+     * More than maxMediaPerStatement ids are read with several statements, so a write that
+     * happens between two of them may be seen by the later one only.
+     */
+    fun getMediaByPlaylistAndMediaList(
+        playlistID: Int,
+        mediaIDs: Collection<Long>
+    ): ArrayList<PlaylistMediaRef> {
+        val result = ArrayList<PlaylistMediaRef>()
+        // Without distinct, an id repeated in two chunks would return its rows twice.
+        for (chunk in mediaIDs.distinct().chunked(maxMediaPerStatement)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            readRefsInto(
+                result,
+                "SELECT * FROM v_pm where playlistID = ? and mediaID in ($placeholders)",
+                listOf(playlistID.toLong()) + chunk
+            )
         }
+        return result
     }
 
 
